The native picture ad gives up on its big image too early. It tries only the first URL in the ad's image list. If that download fails, or returns no bitmap, it switches straight to the icon, even when later URLs might work. When the ad has neither a ready bitmap nor any image URLs, it only records that a fallback is needed and never loads the icon, so the picture area stays empty.

The wanted behaviour:
- Try the image URLs in order before giving up.
- Use the icon whenever no image can be obtained, including when there are no URLs.
- Let a repeated show start over cleanly.

Today `showAd` picks the big image in three branches. If `nativeAdData.getBigBitmap()` is non-null, it is shown directly. Otherwise, if the image list is non-null and non-empty, `PictureLoader.getDefault().downloadBitmap` is called with `getImageList().get(0)`. A successful non-null bitmap is stored with `setBigBitmap` and shown. A null bitmap or an `onLoadFail` sets `useFallback` and calls `loadAdImage`, which fetches the icon URL. In the last branch, with no bitmap and no URLs, the code sets `useFallback = true` and stops, as its own comment admits.

That gives two gaps, both about getting a picture into the big image slot. The first is that the rest of the list is ignored. An ad that supplies several image URLs gets no benefit from the second or third when the first is broken. The second is the empty-list branch. `loadAdImage` is the only thing that honours `useFallback`, and it is never called there. The flag is set for nothing and the ad shows no picture, even though an icon URL may well exist.

A third, smaller problem follows from repeated shows. `useFallback` is never cleared. A view that fell back once keeps the flag on every later `showAd`. Also, `loadAdImage` assigns a new RGB_565 copy to `adBitmap` without releasing the previous copy. `closeAd` only ever sees the last one, so a second fallback on the same view leaks the first copy.

I want one pipeline, with this order:
- the ready bitmap;
- then each image URL in list order;
- then the icon, whether the list ran out or never had anything in it.

I will put the URL walk in a private method that takes a start index. It skips null entries, starts the download for the first usable one, and on failure or a null bitmap moves on to the next index. When no entry is left, it hands over to a small helper that sets `useFallback` and calls `loadAdImage`. The empty-list branch in `showAd` calls the same helper. The "no bitmap, no URLs" case then ends in an icon load instead of a dead flag.

I considered snapshotting the list into a local `List` at the start. I don't know the element type from these lines beyond what `downloadBitmap` accepts. Passing `nativeAdData.getImageList().get(index)` straight through compiles exactly as the current `get(0)` call does. So the walk re-reads `getImageList()` and checks the bounds on every step. That also keeps it safe if the list is replaced between callbacks. It skips only null entries, because null is the only emptiness check that works whatever the element type is.

I also considered a loop that fires all downloads at once and takes the first success. That spends bandwidth on images that will never be shown, and the order of results would no longer follow the list. One download at a time, advancing only on failure, keeps the first usable URL in charge and matches how the single download behaves today.

The download callbacks arrive asynchronously, so I keep the index of the entry in flight in a field, `imageIndex`. A failure only advances when its index matches that field. A success resets the field to -1, and so does running out of entries. This stops a stray second callback for the same entry from starting a parallel chain. It also stops a leftover failure from an earlier show, at a different index, from pushing the current show's walk forward. `showAd` resets both `imageIndex` and `useFallback` at the start, next to `openReported`, so each show starts the walk from scratch.

Inside `loadAdImage` I release any earlier copy before making a new one. I follow the same order `closeAd` uses: clear `bgBigImage`, then recycle, so the view never holds a recycled bitmap. I also return early when the icon bitmap is null. Today `bitmap.copy` would throw on it, and a null icon should leave the views alone just as a failed icon load does. `closeAd` keeps recycling only `adBitmap`, so its comment stays true.

Now some example inputs.

An ad has no ready bitmap and image list [u0, u1]. u0 fails and u1 succeeds.
- Today: u0's failure goes straight to the icon. The big slot shows the fit-centred icon over the RGB_565 copy, and `setBigBitmap` stores the icon.
- After the change: the failure advances to index 1 and u1 is downloaded. The u1 bitmap is stored and shown, and no icon request is made.

Image list [null, u1]:
- Today: `downloadBitmap` receives null, which probably fails and leads to the icon.
- After the change: the null entry is skipped and u1 is the first download.

Image list [u0], and u0's success callback delivers a null bitmap:
- Both old and new code end at the icon. The new path gets there by moving to index 1, finding it past the end, and calling the fallback helper.

No ready bitmap and an empty or null image list, with an icon URL present:
- Today: `useFallback` becomes true and nothing is loaded.
- After the change: the icon load starts right away from `showAd`. Because that is before `setLayout`, a synchronous callback from the facade only sets bitmaps on views that already exist from `init`. The layout work later in `showAd` is unaffected.

The order of `onShowed` and `onOpenSuccess` does not change, and neither does click registration. Image loading never touched them, and the walk only decides which bitmap ends up in `bigImage`.

The file header and the field comments describe the old single-URL behaviour, so they need rewording. The header should say the image URLs are tried in order and that the icon is used when none works or none exist. The `useFallback` comment should say the flag is set once the list is exhausted or empty. The comment in `showAd` saying only the first URL is tried must go, as must the one saying no icon load starts in the empty branch.

Tests should pin down several things:
- a failing first URL followed by a working second URL shows the second and never requests the icon;
- an all-failing list ends with exactly one icon request;
- null entries are skipped without a download call;
- an empty list with an icon URL requests the icon during `showAd`;
- a second fallback on the same view recycles the earlier copy before replacing it;
- a duplicate failure callback for an entry already passed does not cause an extra download.

@@ -2,8 +2,9 @@
  * Shows a native picture ad inside a host container: showAd fills the logo, big image, source text
  * and optional media view from nativeAdData, sizes the view, adds it to a container or the
  * AdManager, registers it for clicks and reports the show. The big image comes from the ad's ready
- * bitmap, else from the first image URL. When that download fails or yields null, loadAdImage
- * loads the icon URL instead and shows it over a copied background, which closeAd later releases.
+ * bitmap, else from the image URLs, tried one at a time in list order with null entries skipped.
+ * When every URL fails or yields null, or there are no URLs at all, loadAdImage loads the icon URL
+ * instead and shows it over a copied background, which closeAd later releases.
  * The open event is reported once per showAd, by showAd or onAttachedToWindow, whichever runs
  * first, guarded by openReported.
  */
@@ -50,9 +51,17 @@
 	private ClickCloseListener closeListener;
 
     /**
-     * Set when no usable big image exists; loadAdImage only fetches the icon while this is true.
+     * Set once the image list is exhausted or empty and no usable big image exists; loadAdImage
+     * only fetches the icon while this is true. Cleared at the start of each showAd.
      */
     private boolean useFallback;
+
+    /**
+     * Position in nativeAdData's image list of the URL whose download is in flight, or -1 when no
+     * download from the list is pending. A failure callback only moves on to the next URL when it
+     * belongs to this entry.
+     */
+    private int imageIndex = -1;
 
     /**
      * Cleared at the start of each showAd and set by whichever of showAd or onAttachedToWindow
@@ -179,6 +188,9 @@
         this.adParam = param;
         // Reset so this show gets its own open report.
         openReported = false;
+        // Reset so this show tries its own bitmap and URLs before the icon again.
+        useFallback = false;
+        imageIndex = -1;
         //设置icon logo
 		if (nativeAdData.getLogoBitmap() != null) {
 			logoImage.setImageBitmap(nativeAdData.getLogoBitmap());
@@ -187,32 +199,11 @@
 		if (nativeAdData.getBigBitmap() != null) {
 			bigImage.setImageBitmap(nativeAdData.getBigBitmap());
 		} else if (nativeAdData.getImageList() != null && nativeAdData.getImageList().size() != 0) {
-            // Only the first URL in the image list is tried.
-            PictureLoader.getDefault().downloadBitmap(getContext(), nativeAdData.getImageList().get(0), new PictureLoader.LoadListener() {
-                        @Override
-                        public void onLoadSuccess(String url, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                nativeAdData.setBigBitmap(bitmap);
-                                bigImage.setImageBitmap(nativeAdData.getBigBitmap());
-
-                            } else {
-                                // A success callback with a null bitmap is handled the same way as
-                                // a failed download.
-                                useFallback = true;
-                                loadAdImage();
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoadFail(String imageUrl, String msg) {
-                            useFallback = true;
-                            loadAdImage();
-                        }
-                    });
+            // The URLs are tried in list order, starting with the first.
+            loadBigImage(0);
 		}else{
-            // With no bitmap and no image URLs the flag is set, but no icon load starts here.
-            useFallback = true;
+            // With no bitmap and no image URLs the icon is the only picture left to show.
+            startFallback();
         }
 
 		// 广告来源
@@ -257,6 +248,66 @@
 		}
     }
 
+    /**
+     * Downloads the first non-null entry of the image list at or after index. A failed download or
+     * a null bitmap moves on to the following entry; once no entry is left the icon is loaded
+     * instead.
+     */
+    private void loadBigImage(int index) {
+        int next = index;
+        while (nativeAdData.getImageList() != null && next < nativeAdData.getImageList().size()
+                && nativeAdData.getImageList().get(next) == null) {
+            next++;
+        }
+        if (nativeAdData.getImageList() == null || next >= nativeAdData.getImageList().size()) {
+            imageIndex = -1;
+            startFallback();
+            return;
+        }
+        imageIndex = next;
+        final int current = next;
+        PictureLoader.getDefault().downloadBitmap(getContext(), nativeAdData.getImageList().get(current), new PictureLoader.LoadListener() {
+                    @Override
+                    public void onLoadSuccess(String url, Bitmap bitmap) {
+                        if (bitmap != null) {
+                            imageIndex = -1;
+                            nativeAdData.setBigBitmap(bitmap);
+                            bigImage.setImageBitmap(nativeAdData.getBigBitmap());
+
+                        } else {
+                            // A success callback with a null bitmap is handled the same way as
+                            // a failed download.
+                            loadNextImage(current);
+                        }
+
+                    }
+
+                    @Override
+                    public void onLoadFail(String imageUrl, String msg) {
+                        loadNextImage(current);
+                    }
+                });
+    }
+
+    /**
+     * Moves on past the entry at failedIndex, unless that entry is no longer the one in flight, in
+     * which case the callback is stale and must not start a second chain of downloads.
+     */
+    private void loadNextImage(int failedIndex) {
+        if (failedIndex != imageIndex) {
+            return;
+        }
+        loadBigImage(failedIndex + 1);
+    }
+
+    /**
+     * Marks that no usable big image exists and loads the ad's icon in its place.
+     */
+    private void startFallback() {
+        useFallback = true;
+        loadAdImage();
+    }
+
     private void loadAdImage() {
         if (nativeAdData.getIconUrl() != null){
 			if(useFallback){
@@ -266,7 +317,17 @@
 				PictureLoaderFacade.getShared().loadPictureWithSize(getContext(), nativeAdData.getIconUrl(), 0, new PictureLoaderFacade.FacadeLoadListener() {
 					@Override
 					public void onLoadSuccess(String url, Bitmap bitmap) {
+						// A null icon leaves the views as they are, like a failed icon load.
+						if (bitmap == null) {
+							return;
+						}
 						nativeAdData.setBigBitmap(bitmap);
+						// A copy left by an earlier fallback on this view is released first, with
+						// the background cleared before the recycle as in closeAd.
+						if (adBitmap != null && !adBitmap.isRecycled()) {
+							bgBigImage.setImageBitmap(null);
+							adBitmap.recycle();
+						}
 						adBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 						
 						bgBigImage.setImageBitmap(adBitmap);
